The negative generator dialog shows progress, but it gives no way to end a generation run early. Once started, a thread keeps drawing patches until it has made every requested sample. With the hard-negative option on, and a large try limit typed into the dialog, one sample can take a very long time. The only way out today is to wait or to end the whole program, which loses everything.

The dialog should offer a Stop control. Stopping ends that thread's generation promptly and keeps the samples already made. The thread's result then holds fewer samples than were asked for.

Today `getNegSamples` runs an outer loop `while(i<_numberOfSampleToGenerate)`. Inside it is an inner `while(true)` loop that only leaves through the `break` after a sample is accepted. A sample is accepted when there is no classifier, or the "Only hard negatif" box is unchecked, or the classifier returns 1, or `maxTestToFindNeg>=_maxFindHardSample`. Nothing else can end either loop. The limit `_maxFindHardSample` can be raised at any time from the text field in the dialog. With a strict classifier, the inner loop can therefore spin for a long time on one sample. The `image==null` branch also just `continue`s, so a bad frame range keeps it spinning as well. The dialog built in `initDialog` holds only the checkbox, the counter label, the limit field and the progress bar. There is nothing a user can press to end the run.

What I want is a cooperative stop. I will add a `volatile boolean _stopRequested` field. A new "Stop" button sets it and then disables itself, so a second press does nothing. The generation loops read the flag. It must be volatile because the button's listener runs on the Swing event thread, while `getNegSamples` runs on this worker thread. Without volatile, the worker could keep a stale `false` indefinitely.

The code itself suggests two other approaches. One is `Thread.interrupt()`. But nothing in the loop blocks or checks the interrupt status, so I would still need a check in the loop. An interrupt is not awkward to trigger from the dialog, because the button's listener sits inside the thread class itself. The other is to throw out of the loop. That would lose the `DataClass` already built, and keeping the partial samples is the whole point. A flag read at the loop heads keeps `getResult()` returning the same `DataClass` object, just with fewer samples in it.

For the checks themselves, the outer condition becomes `i<_numberOfSampleToGenerate && !_stopRequested`. The inner `while(true)` becomes `while(!_stopRequested)`. The success path still leaves through its `break`. A stop during a long hard-sample search now ends the inner loop at its next iteration. The outer condition then fails, and the method returns the `dataClass` it has. The `continue` on a null image re-evaluates the inner condition, so that spin is also stoppable.

Take an example: 1000 samples are asked for, and the user presses Stop after 300 have been accepted. Under the present lines the thread carries on to 1000, however long the remaining hard samples take. Under the new lines, `i` is 300 when the flag is seen. The result holds 300 samples, and the bar shows 299, since it is set before the increment as the existing comment notes. In a second case, the user presses Stop while `maxTestToFindNeg` is at 5000 with no hard sample found yet. Now the inner loop just keeps going. With the change, at most the current iteration finishes, and nothing half-made is added.

The button goes in `initDialog`, below the progress bar in `panelProgress`. The compact grid for that panel therefore changes from 2 rows to 3 rows. Its tooltip follows the style of the label's tooltip and says that the samples already made are kept. `JButton`, `ActionListener` and `ActionEvent` need imports. I update the javadoc of `getNegSamples` to say that a stop ends generation early and keeps what was made. I leave `kill()` and `run()` as they are. Callers create these threads with a sample count and read `getResult()`. That call keeps working, and without a stop the count is exactly what it was.

One edge case: the caller probably splits a total across threads and merges the results. After a stop it gets fewer samples than the total. That is intended, and it is why the task states the shorter result outright. Stopping one thread does not affect the others, since each thread has its own flag and dialog.

A test should pin down three things. With the flag set before `run`, the result is an empty `DataClass`. With it set after a few accepted samples, the count equals the samples accepted so far. With it never set, the count equals `_numberOfSampleToGenerate` exactly as before.

@@ -9,6 +9,8 @@
 
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -45,6 +48,9 @@
 	private int _maxFindHardSample;
 	private int _frameMin;
 	private int _frameMax;
+	// Set from the dialog's Stop button; the generation loops check it and end early.
+	private volatile boolean _stopRequested;
+	private JButton _stopButton;
 
 	public NegatifGeneratorThread(Classifier classifier, int numberOfSample,
 			int maxFindHardSample,
@@ -95,14 +101,16 @@
 	 * Generates the negative samples of this thread from random patches of the video.
 	 * When a classifier is given and only hard negatives are wanted, a patch is kept
 	 * once the classifier accepts it or the number of tries reaches the limit.
+	 * A stop requested from the dialog ends the generation early; the samples made
+	 * so far are kept in the result.
 	 */
 	private DataClass getNegSamples(Classifier classifier,Sample sampleModel)
 	{
 		DataClass dataClass=new DataClass(sampleModel.negClassId, "negatif");
 		int i=0;
-		while(i<_numberOfSampleToGenerate){
+		while(i<_numberOfSampleToGenerate && !_stopRequested){
 			int maxTestToFindNeg=0;
-			while(true){
+			while(!_stopRequested){
 				// select frame
 				int frameIndex=SRandom.getInstance().nextInt(_frameMax-_frameMin)+_frameMin;
 				BufferedImage image = _videoNeg.getImage(frameIndex);
@@ -240,12 +248,22 @@
 		panelHardOption.add(jtf);
 		SpringUtilities.makeCompactGrid(panelHardOption, 1, 3, 1, 1, 1, 1);
 
+		_stopButton=new JButton("Stop");
+		_stopButton.setToolTipText("Stop the generation and keep the samples already made.");
+		_stopButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_stopRequested=true;
+				_stopButton.setEnabled(false);
+			}
+		});
+
 		JPanel panelProgress=new JPanel(new SpringLayout());
 
 		panelProgress.add(panelHardOption);
 		panelProgress.add(_progress);
-
-		SpringUtilities.makeCompactGrid(panelProgress, 2, 1, 1, 1, 1, 1);
+		panelProgress.add(_stopButton);
+
+		SpringUtilities.makeCompactGrid(panelProgress, 3, 1, 1, 1, 1, 1);
 
 		_dialog=new JDialog(frame, "Negatif générator thread("+_threadId+")", false);
 		_dialog.setResizable(false);
